The video onboarding screen paints its background with a color taken from outside WialonTheme, so it can differ from the theme the pages are drawn in, most visibly with a dark palette. The strip reserved for the navigation bar gets no background at all. The whole screen, including that strip, should use the WialonTheme background, with the pages' layout unchanged.

The content starts with a Column holding a weighted Box and a navigation-bar Spacer, and WialonTheme is only opened inside the Box. The Box's own modifier reads MaterialTheme.colors.background, and that argument is evaluated before WialonTheme is entered. A composition local resolves to the nearest provider above the reader, and here the reader sits above the only provider in this ComposeView. So the Box gets Material's fallback palette, which is lightColors() with a white background, whatever WialonTheme defines. The second gap is in the same layout: the background belongs to the Box alone, and the Spacer that takes the navigation bar's height paints nothing, so whatever lies behind the ComposeView shows through there.

Suppose WialonTheme supplies a background of 0xFF121212, the view is 800dp high and the navigation bar inset is 48dp. Today the Box covers 752dp and is painted 0xFFFFFFFF, and the lowest 48dp stay unpainted. With WialonTheme outermost and the background on the Column, all 800dp are painted 0xFF121212. With a theme whose background is already white, the upper 752dp look the same as now, and only the bottom strip can change.

I make WialonTheme the root of the composition, so every color read below it uses the same palette. The background then moves from the Box to the Column, because the Column spans both the weighted area and the Spacer. I could instead keep the background on the Box and give the Spacer one of its own, but the Spacer sets only a height, so it would also need a width, and the same color would be read in two places. Another option is a second WialonTheme around the Box alone, but that still leaves the strip outside the theme. Swapping the nesting order also keeps OnboardingScreen at the same depth, so its arguments and callbacks need no changes.

The layout itself should not move. The Box keeps weight(1f) and is still a direct child of the Column, so it receives the height left over after the Spacer, and the Spacer keeps windowInsetsBottomHeight. If the inset is zero, the Spacer collapses and the background simply covers the Box. All of this assumes that WialonTheme provides Material colors and does not emit a layout of its own. That is probably so for a theme wrapper, but it is worth checking in its definition. The comment saying that only OnboardingScreen gets WialonTheme becomes false and has to be replaced. RootController creates this controller without arguments and checks for OnBack and OnStartWorkEvent, and none of that is affected.

A Compose UI test should host the screen with a WialonTheme palette whose background is not white and a non-zero navigation bar inset. It should then sample one pixel in an area the pages leave uncovered and one inside the bottom strip, and expect the theme's background in both. The bottom-strip sample matters most, because a fix that only moved the theme would still leave that strip unpainted.

@@ -105,15 +105,17 @@
             // the view leaves its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                Column {
-                    // weight(1f) gives the Box all the height that remains after the
-                    // navigation-bar spacer below.
-                    Box(
-                        modifier = Modifier.weight(1f).background(color = MaterialTheme.colors.background)
+                // WialonTheme wraps the whole layout, so the background color below is read from it
+                // and not from the default Material palette.
+                WialonTheme {
+                    // The background is set on the Column so that it also covers the
+                    // navigation-bar spacer.
+                    Column(
+                        modifier = Modifier.background(color = MaterialTheme.colors.background)
                     ) {
-                        // Only OnboardingScreen gets WialonTheme; the Box background above reads
-                        // MaterialTheme colors from the surrounding composition.
-                        WialonTheme {
+                        // weight(1f) gives the Box all the height that remains after the
+                        // navigation-bar spacer below.
+                        Box(modifier = Modifier.weight(1f)) {
                             // The skip event reports index + 1, while next and start-work report
                             // the raw index, so skipping on the first page (index 0) sends "1" and
                             // pressing next there sends "0". Both exits run analytics, dispatch,
@@ -156,11 +158,11 @@
                                 }
                             )
                         }
+                        // Reserves the space taken by the navigation bar
+                        Spacer(
+                            modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)
+                        )
                     }
-                    // Reserves the space taken by the navigation bar
-                    Spacer(
-                        modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)
-                    )
                 }
             }
         }
